When the web page sends a method name through callAndroid, accept receives a bare string. If the page misspells a name or uses one the app does not handle, nothing helps an implementation notice it or log it clearly. The interface cannot say whether a name is one of its requests or listeners. It cannot name the listener that pairs with a request, or describe a call with its argument in one line. Every implementation would have to rebuild that knowledge by hand. The interface should offer this classification and a compact, readable description of a call, with long arguments cut short.

Today the interface is two groups of String constants and a single method, accept(methodName, arg). The constants are compile-time constants whose values equal their field names, so an implementation can switch on methodName with them as case labels. That is all the help the interface gives. JSMain casts its Context to JSCallback and calls accept(method, "") or accept(method, data), so every string the page produces reaches accept unchecked. The request-group comment says as much: a name that matches nothing still arrives, and the implementation decides what to do with it.

Deciding is hard without information. Suppose the page sends "getPm25" instead of "getPM25". The switch in an implementation falls through to its default, and at best the log says something like "unhandled getPm25". It does not say whether that name is a mistake or a listener name sent in the wrong direction. It does not say whether the argument was empty or a large JSON blob. The pairing between requests and listeners is described only in prose, as "on" plus the request name with its first part capitalised. That rule is irregular: ipAddress pairs with onIPAddress, not onIpAddress. So nobody can derive the pairing reliably by string manipulation at a log site.

I want the interface itself to answer three questions for diagnostics. Is this a request name, a listener name, or neither? What is the counterpart on the other side? What is a one-line description of a call that can go straight into a log? The answers belong here because this file is the single place that knows the full vocabulary of the bridge.

The first decision is how to enumerate the names. Reflection over JSCallback.class.getFields() looks tempting, since the comment promises value equals field name. It is fragile on Android, though. The constants are inlined into every caller at compile time, so a shrinker probably sees the fields as unused and may rename or strip them. getFields also makes no promise about order. I will write the names out explicitly in two unmodifiable lists, ALL_REQUESTS and ALL_LISTENERS, built with Collections.unmodifiableList over Arrays.asList. The cost is that a new constant must also be added to its list, so I will say that in the group comments where someone adding a name will read it. I avoid plain arrays because an interface field holding an array can be mutated by any caller.

For pairing I match "on" + request against each listener with equalsIgnoreCase. That absorbs the capitalisation irregularity: "onipAddress" matches onIPAddress, and "ongetIPAddress" matches onGetIPAddress. No two names in either group differ only by case, so the match is unambiguous. listenerFor(request) returns the listener or null. requestFor(listener) goes the other way. Each first checks membership in its own list, so listenerFor("onGetPM25") returns null and does not treat a listener as a request.

The helpers are static interface methods, not default methods. They depend on no instance state. A default method would also become an overridable member of every implementation, including MainActivity, which already has its own accept and acceptFailure. Static interface methods are not inherited by implementers, so nothing in an implementing class can clash with them, and callers write JSCallback.describe(...). This needs Java 8 interface features in the Android build, which is probably already enabled, but it still has to be checked.

describe(methodName, arg) builds the log line. A request prints as "request getPM25 (listener onGetPM25)", or with "(no listener)" for the five requests that have none. A listener prints as "listener onGetPM25 (request getPM25)". Anything else prints as "unknown method" followed by the name. Then comes ", arg=" and the argument in double quotes. When the argument is longer than 64 characters, only the first 64 are kept, followed by "..." and the full length in characters, so a large JSON payload cannot flood the log. A null argument prints as null without quotes. That separates it from "", which JSMain passes for the one-argument callAndroid.

Two examples show the difference. Today, accept("getPM25", "") gives an implementation only the two strings. With the helpers, describe("getPM25", "") returns `request getPM25 (listener onGetPM25), arg=""`. For the misspelt accept("getPm25", "x"), describe returns `unknown method getPm25, arg="x"`, and the word unknown tells a reader at once that the page is out of step with the app. describe(null, null) returns "unknown method null, arg=null". List.contains tolerates null, so a null name needs no special path.

Nothing existing changes behaviour. Every constant keeps its name and value. accept keeps its signature and contract. JSMain's calls and MainActivity's use of JSCallback.onGetPM25 compile exactly as before. The two new list fields are inherited by implementers, which is harmless unless an implementation declares fields with exactly those names, and that is unlikely.

Some comments become false or incomplete and need mending. The header says the constants can serve as case labels "because they are compile-time constants". The lists are not, so the sentence should name the String constants specifically and mention the lists and helpers. The request-group and listener-group comments should each say that a new name must also go into its list. The listener comment should say that the helpers follow the documented pairing, matching without regard to case. The accept javadoc should point to describe as the way to log a call.

A test should pin down the shape of the vocabulary and the formatting. ALL_REQUESTS has 42 entries and ALL_LISTENERS 37, with no duplicates in either. Every listener has a non-null requestFor. Exactly showNav, gotoTimeSetting, gotoNetworkSetting, exitApp and restartApp have a null listenerFor. listenerFor("ipAddress") is onIPAddress and requestFor("onGetIPAddress") is getIPAddress. For describe, the test should check the three kinds, the null argument, a 64-character argument that stays whole, and a 65-character one that gets the "..." and "(65 chars)" suffix. The count checks will not catch a constant added without its list entry.

@@ -1,12 +1,18 @@
 /*
  * Names the methods that the web page and the Android side exchange through JSMain.callAndroid, as
  * string constants that an implementation of accept compares with the incoming methodName. Each
- * constant's value is the same as its field name, and field names are unique, so no two constants
- * share a value. Because they are compile-time constants, they can serve directly as case labels
- * in a switch on methodName. The first group holds request names. The second, "on"-prefixed group
- * holds listener callback names that pair with them.
+ * String constant's value is the same as its field name, and field names are unique, so no two
+ * constants share a value. Because the String constants are compile-time constants, they can serve
+ * directly as case labels in a switch on methodName. The first group holds request names. The
+ * second, "on"-prefixed group holds listener callback names that pair with them. The lists
+ * ALL_REQUESTS and ALL_LISTENERS gather both groups, and the static helpers at the end use them to
+ * classify an incoming name and describe a call for logs.
  */
 package cn.ss.smart_home.view.JSInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Its fields are implicitly public static final, so any class can read them, and implementers can
@@ -16,7 +22,7 @@
     /**
      * Request names from getError to getLeaveConserveEnergy number forty-two. A methodName that
      * matches none of these or the "on" names reaches accept all the same, and the implementation
-     * decides what to do with it.
+     * decides what to do with it. A new request name must also be added to ALL_REQUESTS.
      */
     String getError = "getError";
     String getErrorByUser = "getErrorByUser";
@@ -61,13 +67,27 @@
     String getAirRegulation = "getAirRegulation";
     String getLeaveConserveEnergy = "getLeaveConserveEnergy";
 
+    /** Every request name above, in declaration order, for diagnostics. Unmodifiable. */
+    List<String> ALL_REQUESTS = Collections.unmodifiableList(Arrays.asList(
+            getError, getErrorByUser, getIPAddress, ipAddress, getAddWater, addWater,
+            sharedPreferencesGet, sharedPreferencesPut, getTotalCold, getTotalHot, getPM25, getCO2,
+            showNav, gotoTimeSetting, gotoNetworkSetting, getAirVersion, systemSwitch,
+            ipAddressConfirm, centerEnergyManagement, leaveConserveEnergy,
+            highFilterScreenWarningHour, getHighFilterScreenHour, strongFilterScreenWarningHour,
+            getStrongFilterScreenHour, systemOperationMode, airRegulation, settingTemperature,
+            getNetMask, netMask, getAppVersion, exitApp, restartApp, highFilterScreenHourReset,
+            strongFilterScreenHourReset, getRelativeHumidity, getActualTemperature,
+            getSettingTemperature, getSystemOperationMode, getSystemSwitchStatus,
+            getCenterEnergyManagement, getAirRegulation, getLeaveConserveEnergy));
+
     ///////////////////////////////以下是监听类回调//////////////////////////////
     String onGetError = "onGetError";
     /**
      * Each listener name is "on" joined to a request name with its first part capitalised, as
      * getPM25 gives onGetPM25 and ipAddress gives onIPAddress. All thirty-seven have a matching
      * request. Five requests have no listener name: showNav, gotoTimeSetting, gotoNetworkSetting,
-     * exitApp and restartApp.
+     * exitApp and restartApp. listenerFor and requestFor follow this pairing, comparing names
+     * without regard to case. A new listener name must also be added to ALL_LISTENERS.
      */
     String onGetErrorByUser = "onGetErrorByUser";
     String onIPAddress = "onIPAddress";
@@ -106,12 +126,85 @@
     String onGetAirRegulation = "onGetAirRegulation";
     String onGetLeaveConserveEnergy = "onGetLeaveConserveEnergy";
 
+    /** Every listener name above, in declaration order, for diagnostics. Unmodifiable. */
+    List<String> ALL_LISTENERS = Collections.unmodifiableList(Arrays.asList(
+            onGetError, onGetErrorByUser, onIPAddress, onGetIPAddress, onGetAddWater, onAddWater,
+            onSharedPreferencesGet, onSharedPreferencesPut, onGetTotalCold, onGetTotalHot,
+            onGetPM25, onGetCO2, onGetAirVersion, onSystemSwitch, onIPAddressConfirm,
+            onCenterEnergyManagement, onLeaveConserveEnergy, onHighFilterScreenWarningHour,
+            onGetHighFilterScreenHour, onStrongFilterScreenWarningHour, onGetStrongFilterScreenHour,
+            onSystemOperationMode, onAirRegulation, onSettingTemperature, onNetMask, onGetNetMask,
+            onGetAppVersion, onHighFilterScreenHourReset, onStrongFilterScreenHourReset,
+            onGetRelativeHumidity, onGetActualTemperature, onGetSettingTemperature,
+            onGetSystemOperationMode, onGetSystemSwitchStatus, onGetCenterEnergyManagement,
+            onGetAirRegulation, onGetLeaveConserveEnergy));
+
 
     /**
      * methodName is the method name sent from JavaScript. arg is its data string, or "" when the
      * page called the one-argument callAndroid. The Context handed to JSMain must implement this
      * interface. This is called on the WebView's JavaScript bridge thread, not the UI thread, so
-     * any UI work must be posted to the main thread.
+     * any UI work must be posted to the main thread. describe(methodName, arg) gives a one-line
+     * summary of the call for logging, including names that match no constant.
      */
     void accept(String methodName, String arg);
+
+    /**
+     * Returns the listener name paired with a request name, such as onGetPM25 for getPM25, or null
+     * when methodName is not a request name or the request has no listener.
+     */
+    static String listenerFor(String methodName) {
+        if (!ALL_REQUESTS.contains(methodName)) {
+            return null;
+        }
+        for (String listener : ALL_LISTENERS) {
+            if (listener.equalsIgnoreCase("on" + methodName)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request name paired with a listener name, such as getPM25 for onGetPM25, or null
+     * when methodName is not a listener name.
+     */
+    static String requestFor(String methodName) {
+        if (!ALL_LISTENERS.contains(methodName)) {
+            return null;
+        }
+        for (String request : ALL_REQUESTS) {
+            if (methodName.equalsIgnoreCase("on" + request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a call in one line for logs: whether methodName is a request, a listener or
+     * unknown, its counterpart, and arg in quotes. An arg longer than 64 characters is cut to its
+     * first 64 followed by "..." and its full length; a null arg is shown as null.
+     */
+    static String describe(String methodName, String arg) {
+        String kind;
+        if (ALL_REQUESTS.contains(methodName)) {
+            String listener = listenerFor(methodName);
+            kind = "request " + methodName
+                    + (listener == null ? " (no listener)" : " (listener " + listener + ")");
+        } else if (ALL_LISTENERS.contains(methodName)) {
+            kind = "listener " + methodName + " (request " + requestFor(methodName) + ")";
+        } else {
+            kind = "unknown method " + methodName;
+        }
+        String shown;
+        if (arg == null) {
+            shown = "null";
+        } else if (arg.length() > 64) {
+            shown = "\"" + arg.substring(0, 64) + "...\" (" + arg.length() + " chars)";
+        } else {
+            shown = "\"" + arg + "\"";
+        }
+        return kind + ", arg=" + shown;
+    }
 }
